The Samsung path tests stop short in a few places. The Bluetooth off-and-on test proves the link comes back, but never that frames are written to FFF3 afterwards. It also runs only one cycle. Nothing covers a failed read and a failed notification request together, or an operation still queued when Bluetooth goes off. The call-frame check could also pass on a value that was already on FFF3 before the call. Please add these cases and tighten that check, so a stuck queue after a reconnect or a repeated failure cannot slip through.

The reconnect test pairs through the picker and drives the watch out of range until the alert frame "[-35, 0, 0, 0, 0, 3, 0]" is on FFF3. It then turns Bluetooth off and checks that both the GATT connection state and service.isConnected() drop. It turns Bluetooth back on, waits 3000 ms and checks that isConnected() is true again. That is where it ends. A reconnect that marks the service connected but leaves the operation queue or the characteristic handles stale would pass. The watch would still be silent after that.

The two failure tests each issue one failing operation, then send an incoming call and expect "[-35, 1, 3, 1, 0, 4, 5]" on FFF3. Each covers a single failure on a fresh link. Neither covers two failures queued back to back. Neither covers a failure that is still pending when the link drops. In that case the release has to come from the disconnect path, not from a failure callback.

The call check has its own weakness. callReachesTheWatch reads frame(), the characteristic's current value, after the broadcast and the 1000 ms advance. It never looks at that value beforehand. If the call frame were already on FFF3, for instance from some earlier write in a longer test, the assertion would pass with the queue held up.

I want the off-and-on steps usable from more than one test, so I move them into a private helper, reconnectAfterBluetoothOffAndOn. It keeps every assertion the test has now: STATE_DISCONNECTED from gatt.getConnectionState, isConnected() false, then true after 3000 ms. It also adds one check, that SWPreferences.getPairedDevice() still equals WatchSim.ADDRESS after the cycle. The existing comment already says the stored paired address alone must bring the link back. If the address were cleared, a second cycle could not reconnect, so pinning it here catches that early.

The existing reconnect test keeps its out-of-range step and its rssi reset to -60, then calls the helper. Its checks are unchanged, plus the paired-address assertion. I considered copying the off-and-on block into each new test instead. Three copies of the same four assertions would drift apart, so the helper is the better choice.

I add two new tests next to the reconnect test. The first pairs, cycles Bluetooth once, and then requires the call frame to reach the watch. That is the missing half of "reconnects": the link is not just marked connected, it carries writes again. The second cycles twice before the call. SamsungBleManager keeps connectedDevice, connectedAddress and connecting in static fields, as the @After method's resets show. A flag left set by the first cycle, such as connecting, would most likely only show up on the next one.

To tighten callReachesTheWatch, the expected frame goes into a local string and the method first asserts that frame() differs from it. assertNotEquals comes from the already static-imported org.junit.Assert. Take the reconnect case as an example. Before the call, frame() probably gives the alert frame or whatever pairing last wrote, or "null" if Arrays.toString gets no value. Any of those differs from "[-35, 1, 3, 1, 0, 4, 5]", so the precheck passes and the final equality can only come from a write made for this call. I keep the ProxyIncomingCallBroadcast comment right above the broadcast it describes and put the new comment above the precheck.

This precheck means no test may send two calls in a row on the same link. The second call would find the first call's frame still on FFF3. None of the tests does that, and the new ones each send exactly one call at the end. The existing javadoc stays true: the frame is written unless the queue is held up.

The 180A/2A29 UUID strings are now needed in three tests. I move them into two final String fields beside fff0 and fff3, deviceInfo and manufacturerName, with a comment saying the watch does not offer them. The existing read test then uses the fields. The arguments it passes are the same strings, so its behaviour does not change.

At the end of the class I add two more failure cases. One queues the failing read and then the notification request on FFF3 without its descriptor, checking that both calls return true, and then expects the call frame. Each failure alone releases the queue today. This checks that a failure following another failure does the same, and does not, say, release only one slot. The other queues the failing read and turns Bluetooth off before the clock moves, so the read cannot have completed. It then runs the reconnect helper and expects the call frame. This pins down that a pending operation is dropped or released on disconnect rather than carried into the new link, where it would block every write.

In that cut-short test I rely on readCharacteristic returning true while connected, which the existing read test already asserts for the same arguments. I do not assert anything about what the read reports back, because the test only promises that later writes flow. The disconnect assertions inside the helper still apply. If the pending read somehow kept the link up, the STATE_DISCONNECTED check would catch it.

All new tests start with pairThroughThePicker, as the header requires, since the setup writes nothing to the link. They also rely on the @After reset of the static link state, which already runs after every test. The header comment lists what the tests check, and it would become incomplete, so I rewrite it. It now covers frames being written again after reconnecting, and failures alone, together or cut short by Bluetooth going off.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way: watch.bluetooth, watch.advance, readCharacteristic, enableNotification, getConnectionState, getPairedDevice and the local broadcast. No existing assertion is loosened. One is added in the helper and one in the call check.

@@ -1,9 +1,10 @@
 /*
  * Drives the app on an API-17 Samsung phone through SamsungBleManager, pairing through the device
  * picker and then checking frames on FFF3 in service FFF0. Each test pairs first, because the
- * setup only fakes the platform and writes nothing to the link. The tests then check three things:
- * that reconnecting works after Bluetooth is turned off and on, and that a failed read or a failed
- * notification request still lets a later call frame reach the watch.
+ * setup only fakes the platform and writes nothing to the link. The tests then check that
+ * reconnecting works after Bluetooth is turned off and on, once or twice, and that frames reach
+ * the watch again afterwards, and that a failed read or a failed notification request, alone,
+ * together or cut short by Bluetooth going off, still lets a later call frame reach the watch.
  */
 package hk.teldato.ble;
 
@@ -60,6 +61,8 @@
     private SWService service;
     private BluetoothGatt gatt;
     private final UUID fff0 = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb"), fff3 = UUID.fromString("0000FFF3-0000-1000-8000-00805f9b34fb");
+    // A read the watch cannot answer: 180A/2A29 is not among the services it offers.
+    private final String deviceInfo = "0000180A-0000-1000-8000-00805f9b34fb", manufacturerName = "00002A29-0000-1000-8000-00805f9b34fb";
 
     /** Starts the app and pairs the watch through the device picker. */
     private void pairThroughThePicker() {
@@ -96,6 +99,11 @@
         watch.advance(30000);
         assertEquals("[-35, 0, 0, 0, 0, 3, 0]", frame());
         gatt.rssi = -60;
+        reconnectAfterBluetoothOffAndOn();
+    }
+
+    /** Turns Bluetooth off and on again and checks that the stored pairing alone restores the link. */
+    private void reconnectAfterBluetoothOffAndOn() {
         // Turning Bluetooth off must drop both the GATT link and the service's connected state.
         watch.bluetooth(false);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, gatt.getConnectionState(watch.device));
@@ -105,15 +113,38 @@
         watch.bluetooth(true);
         watch.advance(3000);
         assertTrue(service.isConnected());
+        // The paired address survives the cycle, so a later cycle can reconnect in the same way.
+        assertEquals(WatchSim.ADDRESS, SWPreferences.getPairedDevice());
+    }
+
+    @Test
+    public void callFramesReachTheWatchAgainAfterBluetoothOffAndOn() {
+        pairThroughThePicker();
+        reconnectAfterBluetoothOffAndOn();
+        callReachesTheWatch();
+    }
+
+    @Test
+    public void aSecondBluetoothCycleReconnectsAndStillWrites() {
+        pairThroughThePicker();
+        // The link state is kept statically, so whatever the first cycle leaves behind shows up in
+        // the second one.
+        reconnectAfterBluetoothOffAndOn();
+        reconnectAfterBluetoothOffAndOn();
+        callReachesTheWatch();
     }
 
     /** An incoming call: its frame is written to FFF3 unless the operation queue is held up. */
     private void callReachesTheWatch() {
+        String call = "[-35, 1, 3, 1, 0, 4, 5]";
+        // FFF3 must not hold the call frame yet, so the check below can only pass on a write made
+        // for this call.
+        assertNotEquals(call, frame());
         // ProxyIncomingCallBroadcast is one of the actions in SocialManager.createFeedFilter, and
         // it reaches the service locally.
         LocalBroadcastManager.getInstance(watch.host.app).sendBroadcast(new Intent("ProxyIncomingCallBroadcast"));
         watch.advance(1000);
-        assertEquals("[-35, 1, 3, 1, 0, 4, 5]", frame());
+        assertEquals(call, frame());
     }
 
     @Test
@@ -121,7 +152,7 @@
         pairThroughThePicker();
         // 180A/2A29 is not offered by the watch, yet the call still returns true because the read
         // is queued; the call frame after it proves the failure released the queue.
-        assertTrue(service.manager.readCharacteristic(WatchSim.ADDRESS, "0000180A-0000-1000-8000-00805f9b34fb", "00002A29-0000-1000-8000-00805f9b34fb"));
+        assertTrue(service.manager.readCharacteristic(WatchSim.ADDRESS, deviceInfo, manufacturerName));
         callReachesTheWatch();
     }
 
@@ -133,4 +164,24 @@
         assertTrue(service.manager.enableNotification(WatchSim.ADDRESS, fff0.toString(), fff3.toString()));
         callReachesTheWatch();
     }
+
+    @Test
+    public void aFailedReadFollowedByAFailedNotificationRequestDoesNotHoldUpLaterWrites() {
+        pairThroughThePicker();
+        // Both are queued one after the other; each failure must release its own place in the
+        // queue for the call frame to follow.
+        assertTrue(service.manager.readCharacteristic(WatchSim.ADDRESS, deviceInfo, manufacturerName));
+        assertTrue(service.manager.enableNotification(WatchSim.ADDRESS, fff0.toString(), fff3.toString()));
+        callReachesTheWatch();
+    }
+
+    @Test
+    public void anOperationCutShortByBluetoothOffDoesNotHoldUpWritesAfterReconnecting() {
+        pairThroughThePicker();
+        // The read is queued, but Bluetooth goes off before the clock moves, so it never completes;
+        // it must not be carried into the new link and block the call frame there.
+        assertTrue(service.manager.readCharacteristic(WatchSim.ADDRESS, deviceInfo, manufacturerName));
+        reconnectAfterBluetoothOffAndOn();
+        callReachesTheWatch();
+    }
 }
